The spin speed of this rotating layout is fixed. Its animator always takes 25 seconds per turn, and nothing outside the class can change that because the animator is private. Screens that want a faster or slower spin cannot get one.

I want callers to be able to set and read the time of one full turn. If they change it while the view is spinning, the view must keep its current angle and carry on at the new speed instead of jumping. Non-positive durations should be rejected. The default stays 25 seconds.

Today `setupAnimator` builds a `ValueAnimator` from 0 to 1 with a hard-coded `setDuration(25000)`, linear interpolation, infinite repeat and restart mode. `onAnimationUpdate` turns each fraction into `(360f * fraction + rotationOffset) % 360f`. So one fraction cycle is one full turn, and the duration is simply the time of one turn. `rotationAnimator` is private, and no public method touches its duration. The 25 seconds is therefore both the only speed and an unnamed literal. The class comment says "every 25 seconds" as if that were a permanent fact.

The missing piece is a way to set the period. The simple version would be a method that forwards to `rotationAnimator.setDuration`. The trouble is the running case. The angle comes from the animated fraction, and the fraction comes from elapsed play time divided by duration. If the duration changes under a running animator, the fraction for the same moment changes too. The view would then probably snap to a different angle on the next frame.

Take an offset of 0 and 10 seconds into a 25-second turn. The fraction is 0.4, so the view is at 144 degrees. Switching to a 10-second period in place would make that same elapsed time a whole cycle or more, so the angle would likely jump to around 0. That is a visible hitch, and exactly what a speed control should not do.

The file already has a pattern for keeping the angle across an interruption. `pause` and `detach` copy the angle into `rotationOffset`, call `stopAnimator`, and a later `startAnimator` restarts from fraction 0 with that offset. I will do the same for a duration change: save the current angle as the offset, stop, set the new duration, start again.

With the same numbers: at fraction 0.4 the offset becomes 144, and the animator restarts at fraction 0 with a 10000 ms period. Five seconds later the fraction is 0.5, so the angle is `(180 + 144) % 360 = 324`. The view keeps moving forward from 144 at the faster rate, with no jump.

I take the angle from `rotationAnimator.getAnimatedFraction()` rather than from `lastRotation`. `lastRotation` is only set to an angle in `onAnimationUpdate`, and `startAnimator`, `stopAnimator` and `reset` clear it to 0. If the duration changed right after a start, before any frame had run, `lastRotation` would be 0 even though the view sits at `rotationOffset`. The offset would then be lost. Reading the animator's own fraction and running it through the same formula as `onAnimationUpdate` avoids that.

To keep the two uses identical, I move the formula into one private helper, `computeRotation(float fraction)`, and call it from both places. The example comment in `onAnimationUpdate` (90 at 0.5 gives 270, 0.9 gives 54) stays true, because the arithmetic does not change.

There is one more detail in the restart. `stopAnimator` calls `rotationAnimator.end()` before `removeAllUpdateListeners()`, so the holder is still registered when the animator ends. As I understand `ValueAnimator.end`, it jumps to the end value and notifies listeners, so `onAnimationUpdate` probably fires once with fraction 1. By then the offset is already the saved angle, and fraction 1 gives `(360 + offset) % 360`, which is that same angle. The view does not flicker during the swap. `startAnimator` then sets the new duration's first frame at fraction 0, which is again the offset.

The idle case is simpler. If the holder is not `animating`, I only store the duration on the animator, and the next `startAnimator` uses it. Nothing else in the holder's state is touched: `startPending`, `spinning`, `rotationOffset` and `lastRotation` keep their values. So the requestStart-plus-resume rule works as before. If `animating` is true, the restart leaves it true, since `stopAnimator` clears it and `startAnimator` sets it again. `spinning` and `startPending` are left alone, so a later `pause` or `detach` behaves as it does now. If the new value equals the current duration, the method returns early. That avoids a pointless restart, which would also quietly rewrite `rotationOffset`.

The duration logic goes on `AnimationHolder` as a public `setDuration`, since the holder owns all the start and stop state and is already public through `getAnimationHolder`. The layout gets `setRotationDuration(long)` as a thin delegate, in the same style as `pauseRotation` and `resumeRotation`, plus `getRotationDuration()`, which reads straight from the animator so there is no second copy of the value to keep in sync.

Validation sits in the holder so both entry points get it. A zero duration on an infinitely repeating animator would make every frame a complete turn, and `ValueAnimator` refuses negative durations on its own. Rejecting anything not above zero with an `IllegalArgumentException` gives one clear rule. It also fails before any state changes: nothing is stopped or overwritten when the argument is bad.

The literal 25000 becomes a public constant, `DEFAULT_ROTATION_DURATION`, used in `setupAnimator`, so callers can go back to the default without repeating the number. I also rewrite the class comment so it no longer claims a fixed 25 seconds. It should say that 25 seconds is the default and that a change while spinning keeps the angle. No existing method changes its signature or behaviour, so current callers see nothing new until they call the setter.

A test should check that the default is 25000 before any call. It should check that a change while idle only changes `getRotationDuration()` and leaves `getCurrentRotation()` alone. The key case is a change while animating: the angle right after the call should equal the angle right before it, and the angle should then advance at the new rate, as in the 144 to 324 example. Further cases: setting the same duration does not change `rotationOffset`; zero and negative values throw without stopping a running spin; and `pause` followed by `requestStart` and `resume` after a change still continues from the paused angle with the new period.

@@ -1,6 +1,8 @@
 /*
- * RelativeLayout that can spin itself. One infinite linear animator runs from 0 to 1 every 25
- * seconds, and AnimationHolder turns each fraction into an angle added to a saved offset. The
+ * RelativeLayout that can spin itself. One infinite linear animator runs from 0 to 1 once per
+ * turn, every 25 seconds by default; setRotationDuration changes that time, and a change made
+ * while spinning keeps the current angle and only alters the speed. AnimationHolder turns each
+ * fraction into an angle added to a saved offset. The
  * holder starts the animator only after both requestStart and resume have been called, in either
  * order. pause and detach save the current angle as the offset, so a later start continues from
  * that angle, and the public rotation methods delegate to the holder.
@@ -19,6 +21,10 @@
 import com.netease.cloudmusic.utils.SdkVersionHelper;
 
 public class RotationRelativeLayout extends RelativeLayout {
+    /**
+     * Time of one full turn in milliseconds, used until setRotationDuration changes it.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 25000;
     private ValueAnimator rotationAnimator;
     private boolean rotationEnabled = true;
     private boolean rotationPaused = false;
@@ -75,6 +81,38 @@
             animating = false;
         }
 
+        /**
+         * Changes the time of one full turn in milliseconds. While the animator runs, the current
+         * angle becomes the offset and the animator starts again from fraction 0 with the new
+         * duration, so the view keeps its angle and only the speed changes. Otherwise the
+         * duration is stored and used by the next start. spinning and startPending are left as
+         * they are.
+         */
+        public void setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            if (rotationAnimator.getDuration() == duration) {
+                return;
+            }
+            if (animating) {
+                rotationOffset = computeRotation(rotationAnimator.getAnimatedFraction());
+                stopAnimator();
+                rotationAnimator.setDuration(duration);
+                startAnimator();
+            } else {
+                rotationAnimator.setDuration(duration);
+            }
+        }
+
+        public long getDuration() {
+            return rotationAnimator.getDuration();
+        }
+
+        private float computeRotation(float fraction) {
+            return (360f * fraction + rotationOffset) % 360f;
+        }
+
         public float getRotation() {
             return currentRotation;
         }
@@ -141,7 +179,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // Example: with an offset of 90, fraction 0.5 gives 270 degrees, and fraction 0.9
             // gives (324 + 90) % 360 = 54.
-            float rotation = (360f * animation.getAnimatedFraction() + rotationOffset) % 360f;
+            float rotation = computeRotation(animation.getAnimatedFraction());
             applyRotation(rotation);
             lastRotation = rotation;
             currentRotation = rotation;
@@ -155,7 +193,7 @@
 
     private void setupAnimator() {
         rotationAnimator = ValueAnimator.ofFloat(0, 1);
-        rotationAnimator.setDuration(25000);
+        rotationAnimator.setDuration(DEFAULT_ROTATION_DURATION);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -232,4 +270,20 @@
     public void setRotationOffset(float rotationOffset) {
         this.animationHolder.rotationOffset = rotationOffset;
     }
+
+    /**
+     * Sets the time of one full turn in milliseconds; smaller values spin faster. A running spin
+     * keeps its current angle and continues at the new speed, an idle one uses the new time on
+     * its next start. Throws IllegalArgumentException for values that are not positive.
+     */
+    public void setRotationDuration(long durationMs) {
+        animationHolder.setDuration(durationMs);
+    }
+
+    /**
+     * Time of one full turn in milliseconds, DEFAULT_ROTATION_DURATION unless changed.
+     */
+    public long getRotationDuration() {
+        return animationHolder.getDuration();
+    }
 }
